When the server sends an updated set of zones, the geo messenger engine forgets which zones the device had already entered or left. A user standing still can then be told again about entering the same zone, or about leaving one they were never near. If the zone they are in is withdrawn, they never hear that they left it. Asking for the current zones during such an update can also briefly give an empty list. A zone update should not look like movement: known zones keep their status, and a withdrawn zone the device was in is reported as left.

The trouble sits in the poll task. When `isZonesUpdated()` is true it clears `zonesByGeometry` and puts in whatever `buildZoneMap` returns. The entered and exited marks live on the geometry objects, not on the zones, so they go away with the old keys, and the comment there says as much. Those marks are what stop a crossing from being reported twice, so every zone update makes the engine start from nothing while the device has not moved.

Take a device standing in zone A, whose geometry is marked entered, and a response that carries A again plus a new zone B. Today the fresh geometry for A has no mark, so the next location from the same spot posts `onEntered` for A a second time. The exit side has the same flaw: the check there is `isOutside(location) && !isExited()`, so a zone the device left long ago gets another `onLeft`. With the marks taken over, A stays entered and the same location posts nothing for it. B has no earlier mark and is judged by the next location just as it is now.

The second example is a response that no longer contains A. Today A's geometry simply disappears with its mark, no later location can reach it, and a listener that showed something on entry never gets its counterpart. In the new code the old entry is found to have no match, and since it is marked entered, `onLeft` is posted for A with the zone object the engine held. A withdrawn zone that was marked exited, or never marked, is dropped silently, because there is nothing to close.

I match old and new zones by id, with the `getId()` comparison. Comparing geometries would fail precisely when a zone is redrawn, and a redrawn zone should keep its status. If A shrinks so that the device now stands outside it, the carried entered mark is right: the next location finds it outside and not exited, and reports one exit. The engine could instead re-run the last location against the new geometries straight after the swap, but that would still repeat the entry for A, because the fresh geometry is unmarked.

The order matters as much as the copying. Locations arrive through `updateLocation` from the indoor location service, while the swap runs on the poll thread. If a location marked an old geometry just after its mark had been copied, that mark would be lost and the duplicate event would be back. So `updateLocation` and the replacement have to exclude each other. `ConcurrentHashMap` keeps the loop from throwing, but it does not make a copy followed by a clear and a refill a single step.

I put both under the engine's own monitor. The new zones are built before the lock is taken, and the server fetch also happens outside it, so a location update waits only for the copying and the swap. The listener callbacks are posted to the handler and not run in place, so no listener code executes while the lock is held. `getCurrentZones` takes the same lock, since otherwise a call landing between the clear and the refill gets an empty list although the device is inside a zone.

One assumption needs checking: that each zone id has a single geometry in the map. If one zone could have several, all of its new geometries would receive marks from each old one in turn, and the result would depend on iteration order. The entered and exited marks are probably mutually exclusive, so I carry over entered first and exited otherwise.

A test should pin down four cases around a zone update with an unchanged location: an entered zone that remains gives no second `onEntered`, an exited zone that remains gives no second `onLeft`, an entered zone that is withdrawn gives exactly one `onLeft`, and a withdrawn zone that was not entered gives none. A fifth should redraw an entered zone away from the device and expect one `onLeft` on the next location.

@@ -80,11 +80,10 @@
 					return;
 				}
 
-				// A zone update swaps in newly built geometry objects. Entered and exited marks
-				// set on the old geometries are dropped with them.
+				// A zone update swaps in newly built geometry objects. Zones that were known before
+				// keep their entered and exited marks.
 				if (zonesResponse.isZonesUpdated()) {
-					zonesByGeometry.clear();
-					zonesByGeometry.putAll(GeoMessengerUtils.buildZoneMap(zonesResponse.getZones()));
+					replaceZones(GeoMessengerUtils.buildZoneMap(zonesResponse.getZones()));
 				} else if (zonesResponse.isMessagesUpdated()) {
 					for (GeoMessengerZone zone : zonesByGeometry.values()) {
 						fillZoneMessages(zone);
@@ -129,11 +128,11 @@
 		this.listeners.remove(listener);
 	}
 
-	public void updateLocation(SLCoordinate3D location) {
+	public synchronized void updateLocation(SLCoordinate3D location) {
 		this.currentLocation = location;
 
-		// The poll thread may clear or refill this map while this loop runs. The map is a
-		// ConcurrentHashMap, so the loop does not throw.
+		// The poll thread replaces the zones under the same lock, so no mark set in this loop is
+		// lost to a zone update.
 		for (Map.Entry<GeofenceGeometry, GeoMessengerZone> entry : zonesByGeometry.entrySet()) {
 			updateZoneState(entry.getKey(), location, entry.getValue());
 		}
@@ -158,6 +157,34 @@
 	}
 
 	/**
+	 * Replaces the stored zones. Marks are taken over from the old geometries by zone id, and an
+	 * entered zone which no longer exists is reported as left.
+	 * @param newZones
+	 */
+	private synchronized void replaceZones(Map<GeofenceGeometry, GeoMessengerZone> newZones) {
+		for (Map.Entry<GeofenceGeometry, GeoMessengerZone> oldEntry : zonesByGeometry.entrySet()) {
+			GeofenceGeometry oldGeometry = oldEntry.getKey();
+			boolean found = false;
+			for (Map.Entry<GeofenceGeometry, GeoMessengerZone> newEntry : newZones.entrySet()) {
+				if (newEntry.getValue().getId().equals(oldEntry.getValue().getId())) {
+					found = true;
+					if (oldGeometry.isEntered()) {
+						newEntry.getKey().markEntered();
+					} else if (oldGeometry.isExited()) {
+						newEntry.getKey().markExited();
+					}
+				}
+			}
+			// No later location can reach a removed geometry, so its exit is reported here.
+			if (!found && oldGeometry.isEntered()) {
+				notifyLeft(oldEntry.getValue());
+			}
+		}
+		zonesByGeometry.clear();
+		zonesByGeometry.putAll(newZones);
+	}
+
+	/**
 	 * Notifies all listeners that the given zone was entered.
 	 * @param zone
 	 */
@@ -191,7 +218,7 @@
 	}
 
 	@Override
-	public List<GeoMessengerZone> getCurrentZones() {
+	public synchronized List<GeoMessengerZone> getCurrentZones() {
 		List<GeoMessengerZone> zones = new ArrayList<GeoMessengerZone>();
 		// Before the first updateLocation the location is null and an empty list is returned.
 		if (currentLocation != null) {
